On the alarm overview page, someone who has narrowed the list to a few companies has no quick way back to seeing all of them. The full set is chosen automatically only when nothing is saved; after that, the user has to open the company selector and pick companies there. A long press on the company selector control should select every archived company again and refresh the counts. If everything is already selected, it should not trigger another reload. If there are no archived companies, the press should act like an ordinary tap. A normal tap and the initial selection must stay as they are.

The page already knows how to select every company, but only in one situation. prepareData looks at the saved ids, and when KArrayUtils reports them empty it walks the archived companies, collects their ids and puts them into selectDeviceIds. With anything saved, the else branch uses the saved list as it stands. Once a user has narrowed the selection, that "everything" default is out of reach from this page, because the only gesture on the company control is a click that calls showDeviceSelector.

The need is for a shortcut, and the natural place is the control that already represents the company choice. A long press on deviceSelect leaves the tap alone and needs no new layout, text or menu entry. A visible "all" button would be easier to discover, but it would mean touching the layout and its strings for something this small. Clearing the saved preference is another route, yet it would only take effect the next time prepareData runs, so the user would see nothing happen on the current screen.

Writing to selectDeviceIds is enough to drive the rest. As the class comment says, the selection observer stores any non-empty selection, persists it and sets pullRefreshState to true. So the long press goes through the same door as the initial selection, and I don't call the request or the preference code directly. Doing so would create a second path that could drift from the first. It also means the full list gets saved, as already happens with the default seeded in prepareData.

The id-collecting loop sits inline in prepareData today, and the gesture needs exactly the same list. I move it into a small method that both use, keeping the order of the archive. For prepareData nothing changes: with nothing saved and companies 3 and 8 archived, it still sets [3, 8], and with [3] saved it still sets [3].

Take an archive holding 3, 8 and 11 with a current selection of [3]. At present a press on the control, however long, has no handling of its own here; only the click listener is attached. With the long press in place, the ids come out as [3, 8, 11], they differ from [3], and the selector receives the full list, which starts a refresh. If the current selection is [11, 3, 8], the same companies are already chosen in another order, so nothing is set and no reload starts.

That second case is why I compare as sets rather than lists. The order in which the selector hands back ids probably follows the tree or the user's taps, and a plain list comparison would treat a reordering as a change. An empty or missing current value has to be handled before building a set from it, so the isEmpty check comes first and counts as "not everything selected". A saved id that no longer exists in the archive also makes the sets differ, and the long press then replaces the stale list with the real one.

With no archived companies there is nothing to select, and the observer only acts on non-empty selections anyway. Returning false from the long-click listener tells Android that the gesture was not consumed, so releasing the press still performs the ordinary click and opens the selector. In every other case I return true, including when all companies are already selected, so the selector does not pop up on top of a successful gesture.

Tests should pin down four outcomes of the long press: a partial selection becomes the full list in archive order, a reordered full selection is left untouched, an empty current selection is filled, and an empty archive returns false without writing anything. The existing seeding deserves a check with and without a saved list. One thing still has to be verified by hand: after the selector has been opened once, reopening it following a long press should show every company ticked. It probably takes its state from selectDeviceIds, but that belongs to the selector.

@@ -5,7 +5,8 @@
  * non-empty selection, persists it and sets pullRefreshState to true; the data observer clears
  * that flag when results arrive. A row's detail click copies the company id and the current time
  * range into the shared WarnHomePageViewModel, then navigates to the single-company page, which
- * reads them back.
+ * reads them back. A long press on the company selector control selects every archived company
+ * again without opening the selector.
  */
 package com.cydarex.warn.ui;
 
@@ -29,6 +30,7 @@
 import com.pelvodex.ele_manager.databinding.FragmentWarnHomePageBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -57,12 +59,7 @@
         // and 8, the selection becomes [3, 8].
         List<Long> selectedCompanyNo = KPreferenceUtils.getSelectedCompanyNoFix(KPreferenceUtils.PreferenceItem.WARN);
         if (KArrayUtils.isEmpty(selectedCompanyNo)) {
-            List<Company> allCompany = ArchiveUtils.getAllCompany();
-            List<Long> ids = new ArrayList<>();
-            for (int i = 0; i < allCompany.size(); i++) {
-                ids.add(allCompany.get(i).getId());
-            }
-            mDeviceSelectorVM.selectDeviceIds.setValue(ids);
+            mDeviceSelectorVM.selectDeviceIds.setValue(getAllCompanyIds());
         } else {
             mDeviceSelectorVM.selectDeviceIds.setValue(selectedCompanyNo);
         }
@@ -109,6 +106,8 @@
             }
         }));
         mBinding.deviceSelect.setOnClickListener(v -> showDeviceSelector());
+        // Shortcut back to the full company list; an unconsumed press falls through to the click.
+        mBinding.deviceSelect.setOnLongClickListener(v -> selectAllCompanies());
         mBinding.timeShow.setOnClickListener(v -> {
             if (timePopWindows == null) {
                 // The picker is built once on first tap and reused; each confirmed range updates
@@ -143,6 +142,32 @@
         mState.pullRefreshState.setValue(false);
     }
 
+    private List<Long> getAllCompanyIds() {
+        List<Company> allCompany = ArchiveUtils.getAllCompany();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < allCompany.size(); i++) {
+            ids.add(allCompany.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every archived company. Returns false when there is none to select.
+     */
+    private boolean selectAllCompanies() {
+        List<Long> ids = getAllCompanyIds();
+        if (KArrayUtils.isEmpty(ids)) {
+            return false;
+        }
+        List<Long> current = mDeviceSelectorVM.selectDeviceIds.getValue();
+        // Compared as sets, because the same companies in another order need no reload.
+        if (KArrayUtils.isEmpty(current) || !new HashSet<>(current).equals(new HashSet<>(ids))) {
+            // The selection observer persists the ids and starts the refresh.
+            mDeviceSelectorVM.selectDeviceIds.setValue(ids);
+        }
+        return true;
+    }
+
     private void showDeviceSelector() {
         // The company tree is built only on the first open and then kept in the activity-scoped
         // selector view model.
